Three of the routines in this activity always finish by throwing, and all three carry the same one-word text, "Failed". Anyone who sees only that message cannot tell which routine stopped, how far it got or what numbers it was working with. Please make each failure text say these things in plain words, including the size of the list where the routine works on one. The text should still begin with "Failed", and callers should still get a RuntimeException wrapping a plain Exception. What the routines print before failing must stay as it is.

Each of the three throwing routines ends the same way: it throws new Exception("Failed"), catches it on the spot and wraps it in a RuntimeException. Since the wrapper is built from the cause alone, its own message is the cause's text with the class name in front, so a reader gets "java.lang.Exception: Failed" in every case. The word is accurate but useless for telling the failures apart.

The cause is simply that the literal is fixed, although the facts worth reporting are in local variables at the point of the throw. In throwFailureAfterCalc the two operands are result and result1, and in throwAfterPrintingRandom they are result1 and result2, with the list in result. In the report routine the list is result3. Nothing new has to be fetched, so this is a matter of wording and of using what is there.

The one value not at hand in the first two routines is the calculated number, because the formula is written directly inside the printCalculation call. I give it a local named calculation and pass that to both the print call and the message. Repeating the formula in the message would also work, but then two copies could drift apart and the text could disagree with the output. The local is an int, the same type the expression has today, so the print call receives the same argument. In the report routine result2 serves as the value, so no extra local is needed.

I build the text in place in each routine and do not introduce a shared formatter. The class comment says that no method calls another, and the three messages differ anyway: one has no list, and the report routine's last step is printing a random pick, not a calculation. I also keep the throw, catch and wrap arrangement. Passing a separate message to the wrapper would make its text a little cleaner, but it would change how the outer exception relates to its cause, and the existing constructor already brings the new wording through.

Take throwFailureAfterCalc with operands 7 and 3. The formula gives 21 - 2 = 19, and today the cause says only "Failed". With the new wording it says "Failed in throwFailureAfterCalc after printing the calculation: operands 7 and 3, value 19". For throwAfterPrintingRandom with operands 10 and 4 and seven strings left in the list, the formula gives 40 - 2 = 38. The present text is again "Failed", and the new one reads "Failed in throwAfterPrintingRandom after printing the calculation: operands 10 and 4, value 38, list size 7".

A zero second operand is the edge case to watch. The division then throws ArithmeticException before printCalculation is entered, and that remains so with the formula one line earlier, because the local is computed before the call. That failure never reaches the new text, which is right, as the message claims the calculation has been printed. Reading the list's size changes nothing in the list, and it happens only after the printing is done.

Code that compares the cause's message with exactly "Failed" would stop matching, and whether any does still has to be checked. Keeping that word at the front means a prefix check or a text search continues to work. The method names inside the strings are plain text, so a later rename has to update them by hand. I accept that, because the name is what makes a message useful when it is shown without its stack trace. The comments beside the throws, one of which quotes the old message, need to describe the new content, and so does the class comment.

A test should call each routine, catch the RuntimeException and check that its cause is a plain Exception whose message starts with "Failed in" followed by that routine's own name. For the two calculation routines it can also read the operands out of the message, apply the formula and compare the outcome with the value reported. The operands come from helpers and probably vary, so the test should derive its expectation from the text and not fix the numbers.

@@ -4,8 +4,9 @@
  * combines two helper-returned ints in a multiply-and-divide formula, formats calendar time as
  * yyyy-MM-dd text, and writes to standard output or the Android log. The class has no fields, and
  * no method calls another, so they share no state and need no call order. Several methods end by
- * throwing a RuntimeException after their output is written, and the String-returning ones return
- * a fixed literal whatever they print.
+ * throwing a RuntimeException after their output is written; the message of its cause names the
+ * method, the last step it finished and the numbers it worked with. The String-returning ones
+ * return a fixed literal whatever they print.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -339,13 +340,18 @@
             }
             int result = OooO00o_2.OooO00o( 10);
             int result1 = OooO00o_2.OooO00o( 87);
-            ConsolePrinter.printCalculation( result * result1 - result / result1, System.out, "Useless calculation: ");
+            // Held in a local so that the failure text below reports the same number that is
+            // handed to the printer.
+            int calculation = result * result1 - result / result1;
+            ConsolePrinter.printCalculation( calculation, System.out, "Useless calculation: ");
 
             // The checked Exception is caught at once and wrapped, so the method declares no
-            // throws clause yet still exits with a RuntimeException whose cause carries the
-            // message "Failed".
+            // throws clause yet still exits with a RuntimeException. The message of its cause
+            // names this method and the finished step, then gives both operands and the value.
             try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailureAfterCalc after printing the calculation: "
+                    + "operands " + result + " and " + result1
+                    + ", value " + calculation);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -400,11 +406,17 @@
 
             int result1 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: " ), (String) OooO00o_2.OooO(result, new Random()), System.out, 127);
             int result2 = OooO00o_2.OooO00o( 154);
-            ConsolePrinter.printCalculation( result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
-
-            // Same wrap-and-rethrow as throwFailureAfterCalc; nothing after this point runs.
+            // Shared by the printer and the failure text, as in throwFailureAfterCalc.
+            int calculation = result1 * result2 - result1 / result2;
+            ConsolePrinter.printCalculation( calculation, System.out, "Useless calculation: ");
+
+            // Same wrap-and-rethrow as throwFailureAfterCalc; nothing after this point runs. The
+            // message also gives the number of strings in the list at the time of the failure.
             try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterPrintingRandom after printing the calculation: "
+                    + "operands " + result1 + " and " + result2
+                    + ", value " + calculation
+                    + ", list size " + result.size());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -578,9 +590,14 @@
             // list.
             ConsolePrinter.printAppended(OooO00o_2.OooOOO0(result3, LogHelper.addThreeAndRandom(result3, "suspend", "purchase", "capacity"), "Random item from list: "), (String) OooO00o_2.OooO(result3, new Random()), System.out);
 
-            // Ends with the same wrapped RuntimeException as the other throwing methods.
+            // Ends with the same wrapped RuntimeException as the other throwing methods. The last
+            // finished step here is the random pick, so the message names that step and not the
+            // calculation.
             try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterCalcReport after printing the random pick: "
+                    + "operands " + result + " and " + result1
+                    + ", value " + result2
+                    + ", list size " + result3.size());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
